Failed requests are never retried, even though the HTTP client carries a retry handler that is meant to decide this. The request task fetches the handler and then ignores it, so every request gets exactly one attempt. A dropped connection or an empty server response is passed straight to the listener as an error, while a retry might well have succeeded. Requests should follow the client's retry policy: after a failed attempt, ask the handler whether to send the request again, and report the failure only once it says no. Unknown hosts and interrupted threads should still fail at once.

Right now executeWithRetry sets up a retry loop but never retries. It calls httpClient.getHttpRequestRetryHandler() and throws away the result, with a comment admitting that only one attempt is made. It starts the loop with retry set to true and sets it to false unconditionally after the first failure. The loop body therefore runs once, and the field attempt, which was clearly meant to count attempts, is never read or written.

The effect is that a transient failure becomes a final one. If the server closes the connection without answering, executeOnce throws a plain IOException, the loop stores it as cause, and the method throws a ConnectException wrapping it. run then catches that and calls callback.onError. SocketException and SocketTimeoutException are reported to the callback directly and never reach the end of the loop. In none of these paths is the client's retry policy consulted, so any retry count or custom handler configured on the client is ignored.

The fix follows the structure the method already has. I keep the handler in a local variable. I reset attempt to zero when the method starts so the count belongs to this execution. After each failure I ask the handler, through HttpRequestRetryHandler.retryRequest, whether the request may be sent again, passing the exception, the incremented attempt number and the same context that was handed to httpClient.execute. The context matters because the standard handler probably uses it to tell whether the request had already been sent before the failure. That is the point where retrying a non-idempotent request becomes unsafe.

I put that decision in a small private helper, shouldRetry, because three catch paths need it. It returns false when there is no handler or no context, because the handler needs the context to judge the request. It also returns false when the current thread is interrupted, so a task whose executor is shutting down does not start a new attempt. Otherwise it increments attempt and returns the handler's answer. Putting the interrupt check in the helper matches how executeOnce already treats interruption as a signal to stop quietly.

In the SocketException and SocketTimeoutException branches, the handler is asked first. If it agrees, the loop continues with retry still true. If it refuses, the branch does exactly what it does today: it calls callback.onError with the same message argument and returns. A caller that sees a failure therefore sees the same exception object and the same text as before. The only change is that the failure may come after more than one attempt.

For the generic IOException and NullPointerException branches, cause is still captured as it is now. The line that used to force retry to false becomes retry = shouldRetry(retryHandler, cause). When the handler finally refuses, the loop ends and the existing code after it wraps cause in a ConnectException and throws it. run catches that and reports it as before.

UnknownHostException stays a direct, non-retried failure. A name that does not resolve will not resolve a moment later in any useful sense, and the branch sits before the generic IOException catch, so the handler is never asked about it. I also do not touch executeOnce. Its non-200 branch reports an error and returns normally, so an HTTP error status is not an exception and is never retried. That is right, because the handler's contract concerns I/O failures, not server answers.

I considered a fixed retry count inside the task, which the leftover attempt field hints at. That would duplicate a policy the client already owns, and it would ignore whatever the ApiClient configured. Asking the handler keeps one place of truth. It also gives the handler the information it needs, namely the context with its request-sent flag, so it can refuse to resend a request that may already have reached the server.

As an example, take a request whose first attempt fails with a NoHttpResponseException, which is an IOException. Today cause is set, retry becomes false, and the listener gets one onError wrapping that exception. With the change, shouldRetry is called with attempt becoming 1. A default handler configured for a few retries probably answers true for this exception type, so executeOnce runs again. If that second attempt gets a 200, the listener receives onResponse and never hears about the first failure.

A second example is a SocketTimeoutException. Today it goes straight to onError. With the change the handler is asked first. The stock handler probably treats interrupted I/O, which includes timeouts, as not retriable, so it answers false and the listener receives the same onError as today. A custom handler that chooses to retry timeouts now gets that chance. That is the behaviour the retry policy exists to provide.

There are edge cases. A handler that always says yes would loop forever, but that would be a broken handler, and the attempt count passed to it exists precisely so it can stop. The interrupt check in shouldRetry gives cancellation a way out as well. An exception from the handler itself, such as an IllegalArgumentException, is not an IOException. It propagates out of executeWithRetry into run, whose catch of Exception reports it through onError, so the listener still hears of the failure. Because attempt is reset at the top of executeWithRetry, running the same task twice does not carry the count over.

Nothing outside this class needs to change. The constructor, the ResponseListener calls and the exception types that reach run stay the same. The comment in executeWithRetry about a single attempt becomes false, so I replace it with one that describes asking the handler. I add a short comment on attempt now that it is used.

A test should build the task with a client whose handler allows, say, two retries. With an execution that fails once with an IOException and then returns 200, it should check that onResponse is called and onError is not. With a handler that refuses, it should check that onError receives a ConnectException whose cause is the original exception. A third case should check that an UnknownHostException reaches onError without the handler being consulted.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -24,6 +25,7 @@
     private final HttpUriRequest           request;
     private final ResponseListener         callback;
 
+    // number of failed attempts already reported to the retry handler
     private int                    attempt;
 
     public RequestTask(ApiClient apiClient, AbstractHttpClient client, HttpContext context, HttpUriRequest request, ResponseListener callback)
@@ -71,8 +73,9 @@
     private void executeWithRetry() throws ConnectException
     {
         IOException cause = null;
-        // The retry handler is fetched, but only a single attempt is made
-        httpClient.getHttpRequestRetryHandler();
+        // After every failed attempt the client's retry handler decides whether the request is sent again
+        HttpRequestRetryHandler retryHandler = httpClient.getHttpRequestRetryHandler();
+        attempt = 0;
         boolean retry = true;
         while (retry)
         {
@@ -87,11 +90,15 @@
                 return;
             }catch (SocketException e)
             {
+                if(shouldRetry(retryHandler, e))
+                    continue;
                 if(callback != null)
                     callback.onError(e, StringDecoder.decode(""));
                 return;
             }catch (SocketTimeoutException e)
             {
+                if(shouldRetry(retryHandler, e))
+                    continue;
                 if(callback != null)
                     callback.onError(e, StringDecoder.decode(""));
                 return;
@@ -101,12 +108,24 @@
             }catch (NullPointerException e) {
                 cause = new IOException( StringDecoder.decode("") + e.getMessage() );
             }
-            retry = false;
+            retry = shouldRetry(retryHandler, cause);
 
         }
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
+    }
+
+    /**
+     * Asks the retry handler whether the request may be sent once more after the given failure.
+     * No retry is made without a handler or context, or when the current thread is interrupted.
+     */
+    private boolean shouldRetry(HttpRequestRetryHandler retryHandler, IOException e)
+    {
+        if (retryHandler == null || context == null || Thread.currentThread().isInterrupted())
+            return false;
+        attempt++;
+        return retryHandler.retryRequest(e, attempt, context);
     }
 
     @Override
